When a linked card's type is not one of the three with its own artwork, the image lookup returns the same generic drawable for every such card. A screen cannot tell that this happened, and two different cards can look identical in a list. Screens should be able to find out that a card has no brand image, and to get a short readable text for it: the card type in capitalised words plus the last four digits, or the masked number if both are blank. The existing image lookup must keep returning what it returns today.

The image lookup has two private functions, getImageResLarge and getImageResRegular, and each matches cardType against the same three strings. If none of them matches, both functions return the same generic drawable. getImageRes only chooses between the two functions, so its result is always a plain Int with no sign of whether a brand matched.

That is convenient for a screen that just needs something to draw, but it loses information. A caller that wants to treat an unmatched card differently has to compare the result with the generic drawable, or repeat the three cardType strings itself. Both approaches tie the screen to a detail of this class, and the second goes stale as soon as a type is matched here and not there.

There is a second effect in the regular set. Its three matched results are drawables with an ic_regular prefix, while its unmatched result is the very drawable that the large set uses. A caller asking for "regular_icon" therefore probably gets artwork of the larger format for an unmatched card. I have no regular version of that drawable to point to, so I would rather let the caller know and choose than invent a resource.

The cleanest signal is null. If both private functions return Int? and give null for an unmatched type, the question of whether there is a brand image is answered in the place where the matching is done. I then put a public getBrandImageRes over them, which takes the same iconSize argument, and let getImageRes call it and supply the generic drawable when the answer is null. The fallback then stands in one place instead of two.

I considered a boolean that says whether the type is matched. It would need a third copy of the three strings, or a comparison against the generic drawable, and a caller would still need a second call to get the image. I also considered letting the caller pass its own fallback drawable to getImageRes. That covers replacing the picture, but not the case where a screen wants to show text in its place, which is the more useful answer for a card nobody has artwork for.

Take cardType "gift-card" and iconSize "regular_icon". Today getImageRes goes to getImageResRegular, falls through to the last else, and returns the generic drawable. With the new code getBrandImageRes returns null for that input, and getImageRes turns the null into the same generic drawable as before. For one of the three matched types, getBrandImageRes and getImageRes both return the drawable that getImageRes returns today. The rule that only the exact string "regular_icon" selects the regular set moves into getBrandImageRes unchanged, along with its comment.

Knowing that there is no image is only half of the need, because the screen then needs something to show. The class holds cardType, last4 and maskedPan, so it can build that text itself. I add buildCardLabel, which joins a readable form of cardType with last4, where last4 is preceded by four bullets and a space. The type alone would not be enough, since two cards of the same unmatched type would still read the same. I avoid a get prefix because a function without arguments and with that prefix looks like a property to any code that reads the class through its getters.

The readable form of the type comes from splitting cardType at hyphens, underscores and spaces, dropping blank pieces, and capitalising the first letter of each remaining word. The value "gift-card" becomes "Gift Card", so with last4 "1234" the label is "Gift Card", a space, four bullets, a space and "1234". I leave the remaining letters as they arrive, so an abbreviation sent in lower case, such as "abc", becomes "Abc". Guessing which short words are abbreviations would go wrong for ordinary short words, so I accept that. Character.toUpperCase does not depend on the device's locale, which keeps the label the same on every phone.

Blank values need a decision, because a label with a stray space or bullets without digits would look broken. A cardType that is empty or holds only separators, such as "--", contributes nothing, and a blank last4 contributes neither digits nor bullets. If both are missing, the label is maskedPan as it stands. If maskedPan is empty too, the result is an empty string, and I see nothing better to put there.

The label works for matched types as well, since it does not ask whether an image exists. That lets a screen use the same text as a description beside a brand image if it wants to. Nothing outside this class calls either new function yet, so no screen changes its appearance by itself.

Compatibility is simple here. getImageRes keeps its name, its parameter and its non-null Int result. The class is constructed elsewhere with thirteen positional arguments, and I leave the constructor alone. The bullet prefix is a private constant in the companion object next to CREATOR, not a property of the card, so it has no part in the parcel order that the header comment warns about. That header also describes the image lookup, so it has to mention the nullable lookup and the label.

A test should pin three things. First, getImageRes returns the same drawable as today for each matched type and for an unmatched one, with "regular_icon" and with some other string. Second, getBrandImageRes agrees with it for the matched types and returns null for the unmatched one in both sets. Third, buildCardLabel should be checked with "gift-card" and "1234", with a blank cardType, with a blank last4, and with both blank, where it must equal maskedPan.

@@ -2,7 +2,9 @@
  * Holds one linked card's details, picks a drawable for its card type, and flattens itself into an
  * Android Parcel so it can be passed between components. writeToParcel writes all thirteen fields
  * in declaration order, and Creator reads them back in that same order, so the two must change
- * together. Image lookup goes through getImageRes, which picks the regular or large drawable set.
+ * together. Image lookup goes through getImageRes, which picks the regular or large drawable set
+ * and always returns a drawable. getBrandImageRes makes the same lookup but returns null for a card
+ * type without a brand image, and buildCardLabel gives a text that can be shown in that case.
  */
 package ph.ixrabex.shakeysapp.domain.model.paymaya
 
@@ -28,37 +30,73 @@
 
     /**
      * Large set: "visa", "master-card" and "jcb" get brand images, and any other cardType falls
-     * back to card_paymaya.
+     * back to null, which leaves the choice of a placeholder to the caller.
      */
-    private fun getImageResLarge() = when(this.cardType) {
+    private fun getImageResLarge(): Int? = when(this.cardType) {
         "visa" -> R.drawable.card_visa
         "master-card" -> R.drawable.card_mastercard
         else -> {
             if (cardType == "jcb")
                 R.drawable.card_jcb
-            else R.drawable.card_paymaya
+            else null
         }
     }
 
     /**
-     * Regular set: same matching as the large set, with card_paymaya for unknown types.
+     * Regular set: same matching as the large set, with null for unknown types.
      */
-    private fun getImageResRegular() = when(this.cardType) {
+    private fun getImageResRegular(): Int? = when(this.cardType) {
         "visa" -> R.drawable.ic_regular_visa
         "master-card" -> R.drawable.ic_regular_mastercard
         else -> {
             if (cardType == "jcb")
                 R.drawable.ic_regular_jcb
-            else R.drawable.card_paymaya
+            else null
         }
     }
 
     /**
+     * Brand image for the card, or null when cardType has none, so that the caller can show
+     * something else, such as the text from buildCardLabel.
+     *
      * Only the exact string "regular_icon" selects the regular set, and any other value selects
      * the large set.
      */
+    fun getBrandImageRes(iconSize: String): Int? {
+        return if (iconSize == "regular_icon") getImageResRegular() else getImageResLarge()
+    }
+
+    /**
+     * Same lookup as getBrandImageRes, but a cardType without a brand image gets card_paymaya.
+     */
     fun getImageRes(iconSize: String): Int {
-        return if (iconSize == "regular_icon") getImageResRegular() else getImageResLarge()
+        return getBrandImageRes(iconSize) ?: R.drawable.card_paymaya
+    }
+
+    /**
+     * Short text that identifies the card: the readable card type, then four bullets and last4.
+     * A blank cardType or last4 is left out, and maskedPan is returned when both are blank.
+     */
+    fun buildCardLabel(): String {
+        val parts = mutableListOf<String>()
+        val typeLabel = formatCardType()
+        if (typeLabel.isNotEmpty()) {
+            parts.add(typeLabel)
+        }
+        if (last4.isNotBlank()) {
+            parts.add(LAST4_PREFIX + last4)
+        }
+        return if (parts.isEmpty()) maskedPan else parts.joinToString(" ")
+    }
+
+    /**
+     * Turns a cardType such as "gift-card" into "Gift Card". Only the first letter of each word
+     * is changed, and a cardType without any words gives an empty string.
+     */
+    private fun formatCardType(): String {
+        return cardType.split('-', '_', ' ')
+            .filter { it.isNotBlank() }
+            .joinToString(" ") { word -> Character.toUpperCase(word[0]) + word.substring(1) }
     }
 
     class Creator : Parcelable.Creator<PayMayaLinkCard> {
@@ -88,6 +126,9 @@
     }
 
     companion object {
+        // Four bullets and a space, placed before last4 in buildCardLabel.
+        private const val LAST4_PREFIX = "\u2022\u2022\u2022\u2022 "
+
         @JvmField
         val CREATOR: Parcelable.Creator<PayMayaLinkCard> = Creator()
     }
